Tapping a row above or below the centre of the wheel does nothing useful today: the wheel only answers drags and flings. A tap on a row should turn the wheel to that item and report it like any other choice, so nearby values are quick to pick. A tap that only stops a turning wheel should not choose a row.

The gesture listener reacts to a touch going down, to a scroll and to a fling. onDown only cancels the running settle, and by its comment the release settles the wheel again from where it stands. Nothing uses the vertical position of a tap, so touching a row two places below the centre line leaves the same item chosen. The time picker fills its minute and second wheels with 60 items each, so a small correction there always needs a careful drag.

GestureDetector already separates a tap from a drag, so I override onSingleTapUp instead of comparing down and up coordinates by hand. The tapped point, expressed as a scroll position, is offset + e.y - height / 2f. I pass that to settleTo, as onFling does with its own position. settleTo should then do the rounding, the animation and the report to the listener, so a tap needs no selection logic of its own. Assigning currentItem would be the alternative, but it probably jumps without animation or report.

Take a wheel at rest at offset 0, 504 px high, with 72 px rows, and a tap at y = 400. Under the present lines offset stays 0. Under the new ones the position is 148, which is nearest to row 2 at 144 px, so item 2 comes to the centre. On a wheel that is not cyclic, a tap at y = 100 gives -152. bound probably raises that to 0, and because the difference exceeds half a row, the tap is ignored and does not pull the wheel to an end.

A touch that stops a moving wheel must not also pick whatever row is under the finger. onDown therefore has to record whether the settle is running before it cancels it, and onSingleTapUp gives up in that case, as it does for an empty list. I still have to check that the release handling leaves a settle started by the tap alone, as it must for a fling. Tests should pin down a tap on a neighbouring row with one report, a tap past the last item, a tap during a fling, and a cyclic wheel tapped above its first item.

@@ -28,7 +28,8 @@
 /**
  * A vertical wheel of text items. The item on the centre line is the chosen one: it is drawn in the
  * centre colour between two divider lines (with the label after it), the others fade outwards. A
- * drag turns the wheel, a fling keeps it turning, and it always comes to rest on an item, which is
+ * drag turns the wheel, a fling keeps it turning, a tap on a row brings that row to the centre line,
+ * and it always comes to rest on an item, which is
  * then reported; a cyclic wheel wraps round. Attributes: the pickerview_* styleable.
  */
 class WheelView @JvmOverloads constructor(
@@ -91,9 +92,23 @@
     private val itemHeight get() = textSize * lineSpacingMultiplier
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        /** Whether the current touch stopped a turning wheel; its release then chooses no row. */
+        private var stoppedSettle = false
+
         override fun onDown(e: MotionEvent): Boolean {
             // A touch stops the wheel where it is; the release settles it again.
+            stoppedSettle = settle?.isRunning == true
             settle?.cancel()
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (stoppedSettle || items.isEmpty()) return false
+            // The scroll position that would put the tapped point on the centre line.
+            val position = offset + e.y - height / 2f
+            // Past the ends of a wheel that is not cyclic there is no row to turn to.
+            if (abs(bound(position) - position) > itemHeight / 2) return false
+            settleTo(position)
             return true
         }
 
